The shopping list tests only ever answer the removal confirmation with OK. Several paths have no checks at all. Nothing shows that cancelling keeps the item. Nothing covers the screen opened with an empty list, or a list that gains items while paused. Nothing shows that ticks and quantities changed on the list itself are kept and reappear after a pause and resume. The step from quantity 2 down to 1, taken before the dialog appears, is never checked. Cases are wanted that pin these behaviours down, so a regression in any of them is caught.

The existing tests cover two journeys. The first loads two items, opens one in the detail screen, renames it and changes its quantity, then pauses and resumes the list to see the edit. The second ticks Milk so it moves under Checked Items, and raises Eggs from 1 to 2. It then presses the decrease arrow twice, answers the confirmation with OK, and after unticking Milk presses decrease once and answers OK again until the empty layout shows. Both journeys always take the happy path through the removal dialog.

The most obvious gap is the negative answer. Each time the test lowers a quantity below one, it calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle(). Suppose the list removed the item no matter which button was pressed, or suppose Cancel left the quantity at zero. No test would notice. On a list people use while shopping, losing an item to a stray tap on the arrow is exactly the failure that matters. So I want a case that starts with one item, "Bread". It presses decrease once from quantity 1, answers with the negative button, and expects the dialog to be gone. It expects the group to still read "Added Items (1)", the row to still read "Bread" and "Quantity: 1", and the empty layout not to be visible.

I also want that case to pause and resume the screen and check the item again. The first test's comment says pausing and resuming is what makes the list show saved changes, so the list probably reloads from list_items on resume. A resume after cancelling then shows whether the item was really kept in the database or only left in the adapter's memory.

The second gap sits inside checkQuantityAndRemove. After raising Eggs to 2, the test presses decrease twice in a row and checks nothing until after the dialog. The first press should take Eggs from 2 to 1 without asking, yet that step is never looked at. If the first decrease already opened the dialog, or dropped the quantity by two, the test would still pass, because it only answers the latest dialog and then counts groups. One assertion between the two presses, expecting "Quantity: 1", closes that hole without loosening anything around it.

The third gap is persistence of the list's own controls. The first test proves that an edit made in the detail screen survives a pause and resume. Nothing proves the same for a tick or an arrow press made on the list itself, even though those are the actions people perform most. I want a case that adds "Butter" and "Flour", ticks one, raises the other twice, pauses and resumes. It then expects the same grouping and quantities back, and the checked row's arrows still hidden.

Row order needs care here. In the first test the renamed item appears at child 1 after the resume, although it started at child 0, so the order after a reload is not simply insertion order and may depend on the data. To keep the new case independent of that, I tick Flour first. Flour is child 1 at open, since the existing second test shows Milk, the first added, at child 0. Butter is then alone in Added Items and Flour alone in Checked Items. I raise Butter from child 0 twice. Before the pause Butter should read "Quantity: 3", and after the resume the groups should read "Added Items (1)" and "Checked Items (1)". Butter should be child 0 of group 0 with "Quantity: 3", and Flour child 0 of group 1 with its quantityArrowLayout GONE. With one row per group, no assertion rests on how rows are sorted.

The fourth gap is the empty screen at open. The only check on emptyListLayout comes at the very end of a long sequence, where the list has become empty through removals. A screen that starts with nothing in list_items takes a different path, and it is what every new user sees first. The @Before method already empties the table, so a case that opens the list without calling add and expects emptyListLayout to be VISIBLE costs almost nothing.

I extend that case with the reverse move. While the screen is open I add "Tea" through the database, then pause and resume. I expect "Added Items (1)", the row "Tea" and the empty layout no longer visible. I deliberately do not assert getGroupCount() on the empty screen. The adapter may not be set up the same way when there is nothing to show, and the existing tests never rely on it in that state.

Answering the dialog now happens three times across the file: twice in the existing test and once in a new case. Each time it is the same two steps, a button press on the latest dialog and then idle() so whatever the answer started can finish. I fold those two steps into one private helper that takes the button constant, and use it in the old places too, so the positive and negative answers read the same way. I make it an instance method rather than static, because idle() comes from ScreenTest and is only ever called from instance methods here. The helper only presses the button and idles. Every assertion stays where it was, so no existing check gets weaker.

For the dismissed-dialog check I need assertFalse, which the file does not import yet. ShadowAlertDialog, DialogInterface and View are already imported and used the same way. All the view ids I touch already appear in the file: emptyListLayout, quantityArrowLayout, listCheckButton, the arrows, title and detail. The negative button is the one assumption the existing lines do not show. I am fairly confident the confirmation offers one, because a removal prompt with only OK could not be declined, but it still has to be checked against the dialog's setup.

To make the expectations concrete, take the cancel case. With "Bread" at quantity 1, pressing decrease opens the dialog. Under the present lines nothing ever presses its negative button, so whatever happens then is untested. Under the new case the expected state is one group, "Added Items (1)", with "Quantity: 1" both before and after the pause. In checkQuantityAndRemove, Eggs goes 1, then 2, then 1, then the dialog. Today only the 2 and the final group count of 1 are asserted. With the new line the intermediate 1 is asserted as well.

The file's header comment describes exactly two tests, "one test edits an item" and "the other moves items". With more cases that wording becomes false, so I reword it to "another" and add a sentence naming what the rest cover: the empty screen, cancelling a removal, and reloading ticks and quantities after a pause and resume.

I leave the two existing tests' flow, their expected strings and their order alone. The rename-and-resume expectations stay, including the renamed item at child 1, as do the size checks on the row controls and the final empty-layout check. Nothing outside the test changes, and no name another file might use is touched. The new cases sit with the others under the J9 label in their one-line comments.

@@ -4,12 +4,14 @@
  * screen, so the screen loads them when it is created. Rows and group headers are read by asking
  * the ExpandableListView's adapter for fresh views. A header reads as its label plus its count,
  * e.g. "Added Items (2)". One test edits an item through the detail screen and resumes the list to
- * see the change; the other moves items between groups and changes quantities until the items are
- * removed.
+ * see the change; another moves items between groups and changes quantities until the items are
+ * removed. The rest cover the empty screen, keeping an item by cancelling its removal, and the
+ * list reloading ticks and quantities after it is paused and resumed.
  */
 package valrara.cms.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -67,6 +69,15 @@
     private static String group(ExpandableListView list, int group) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         return text(adapter.getGroupView(group, true, null, list), R.id.lblListHeader) + " " + text(adapter.getGroupView(group, true, null, list), R.id.rowcount);
+    }
+
+    /**
+     * Presses a button on the confirmation the list opened last, then lets the list finish
+     * whatever the answer started.
+     */
+    private void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     /** J9: the list shows its items by category; an item's detail changes its name and quantity. */
@@ -98,6 +109,20 @@
         assertEquals("Quantity: 3", text(child(list, 0, 1), R.id.detail));
     }
 
+    /** J9: with nothing on the list the screen shows its empty state, which goes once items arrive. */
+    @Test
+    public void emptyListShowsEmptyStateUntilItemsArrive() {
+        ExpandableListView list = openList();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.emptyListLayout).getVisibility());
+
+        // An item put on the list while the screen is paused shows once it resumes.
+        add("Tea");
+        screen.pause().resume();
+        assertEquals("Added Items (1)", group(list, 0));
+        assertEquals("Tea", text(child(list, 0, 0), R.id.title));
+        assertTrue(screen.get().findViewById(R.id.emptyListLayout).getVisibility() != View.VISIBLE);
+    }
+
     /** J9: checking moves an item under Checked Items, the arrows change the quantity, and below one the item is removed. */
     @Test
     public void checkQuantityAndRemove() {
@@ -122,9 +147,9 @@
         child(list, 0, 0).findViewById(R.id.increaseQuantityArrow).performClick();
         assertEquals("Quantity: 2", text(child(list, 0, 0), R.id.detail));
         child(list, 0, 0).findViewById(R.id.decreaseQuantityArrow).performClick();
-        child(list, 0, 0).findViewById(R.id.decreaseQuantityArrow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Quantity: 1", text(child(list, 0, 0), R.id.detail));
+        child(list, 0, 0).findViewById(R.id.decreaseQuantityArrow).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 
         // Unticking Milk moves it back to Added Items. One decrease from 1 asks again, and OK
@@ -133,8 +158,50 @@
         assertEquals("Added Items (1)", group(list, 0));
         assertEquals("Milk", text(child(list, 0, 0), R.id.title));
         child(list, 0, 0).findViewById(R.id.decreaseQuantityArrow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.get().findViewById(R.id.emptyListLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** J9: cancelling the removal confirmation keeps the item on the list at quantity one. */
+    @Test
+    public void cancellingRemovalKeepsItem() {
+        add("Bread");
+        ExpandableListView list = openList();
+        child(list, 0, 0).findViewById(R.id.decreaseQuantityArrow).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Added Items (1)", group(list, 0));
+        assertEquals("Bread", text(child(list, 0, 0), R.id.title));
+        assertEquals("Quantity: 1", text(child(list, 0, 0), R.id.detail));
+        assertTrue(screen.get().findViewById(R.id.emptyListLayout).getVisibility() != View.VISIBLE);
+
+        // The kept item is still in the database, so the list loads it again after a pause.
+        screen.pause().resume();
+        assertEquals("Added Items (1)", group(list, 0));
+        assertEquals("Bread", text(child(list, 0, 0), R.id.title));
+        assertEquals("Quantity: 1", text(child(list, 0, 0), R.id.detail));
+    }
+
+    /** J9: ticks and quantities changed on the list are kept, so it shows them again after a pause. */
+    @Test
+    public void checkAndQuantitySurvivePauseAndResume() {
+        add("Butter", "Flour");
+        ExpandableListView list = openList();
+        // Flour is ticked first so that Butter is left alone in Added Items, whatever order the
+        // rows come back in.
+        child(list, 0, 1).findViewById(R.id.listCheckButton).performClick();
+        child(list, 0, 0).findViewById(R.id.increaseQuantityArrow).performClick();
+        child(list, 0, 0).findViewById(R.id.increaseQuantityArrow).performClick();
+        assertEquals("Quantity: 3", text(child(list, 0, 0), R.id.detail));
         idle();
-        assertTrue(screen.get().findViewById(R.id.emptyListLayout).getVisibility() == View.VISIBLE);
+
+        screen.pause().resume();
+        assertEquals("Added Items (1)", group(list, 0));
+        assertEquals("Butter", text(child(list, 0, 0), R.id.title));
+        assertEquals("Quantity: 3", text(child(list, 0, 0), R.id.detail));
+        assertEquals("Checked Items (1)", group(list, 1));
+        assertEquals("Flour", text(child(list, 1, 0), R.id.title));
+        assertEquals(View.GONE, child(list, 1, 0).findViewById(R.id.quantityArrowLayout).getVisibility());
     }
 }
